The coin purchase tests never back out of the password dialog. Nothing checks that cancelling answers onCancel, charges no coins and leaves the item unbought. Nothing checks that a later purchase of the same item still works. The spending test also checks a wrong password only while the account has no coins, so it does not show that coins alone never get past the password. I want tests for cancelling, both with the right password typed and with a wrong one, and a wrong-password check once the balance can cover the price.

The test class drives the password dialog through one helper, Pay. It records every callback of the OnPayEvent listener as a string in events. Pay opens the password dialog with MoneyUI.ShowInputPasswordDialog. If a callback arrives straight away, for example for an item already bought, it returns. Otherwise it types the password into txtPayPassword and clicks DialogInterface.BUTTON_POSITIVE. It then waits until either a callback arrives or a different dialog has replaced the password dialog. The listener has a onCancel branch that stores "cancel", but no test can ever reach it, because Pay only knows how to press the positive button.

That gap matters because cancelling is the one way out of a paid dialog that should cost nothing. A regression could charge the coins, or mark the item as consumed, when the user presses the other button, and the present tests would miss it completely.

The second gap is in spendingNeedsPasswordAndBalance. The wrong password is tried only first, while the balance is 0, and it is expected to answer "易币密码错误". The balance is not read until after the next attempt, with the right password. Once MoneyServer.Reward has added 10 coins, the test goes straight to the right password. So nothing shows that an account that can afford the tea still gets refused with a wrong password, and that the refusal leaves all 10 coins in place.

For cancelling, I want the helper to take the button to press and not to grow a second copy of the dialog handling. Pay keeps its signature and becomes a one-line delegation with BUTTON_POSITIVE, so the existing calls read exactly as before. The new helper, Answer, takes the extra int button and does what Pay did. I thought about a separate Cancel helper that clicks BUTTON_NEGATIVE, but it would repeat the open, type and wait steps line for line. Passing the button is the smaller and clearer option.

Clicking a button that the dialog does not have would end in a bare NullPointerException, since getButton returns null. Answer therefore fetches the Button first and asserts it is not null, with a message that names the button constant. That needs assertNotNull and android.widget.Button imported. For the positive button this adds a check but takes none away: a password dialog without a positive button would already have failed before.

The wait after the click stays as it is, events growing or the latest dialog changing. Cancelling probably answers onCancel from the click handler, so events grows and the wait ends. I deliberately do not add a "dialog no longer showing" condition to the wait. AlertDialog buttons usually dismiss the dialog at once. For the positive button that would end the wait before the server's answer arrives, and the later assertions on events would then read the wrong index.

The new test, cancellingPasswordDialogChargesNothing, logs in and rewards the account, then asserts a balance of 10 as its starting point. It cancels once with "wrong" typed and expects "cancel" at index 0, not the password error. That shows the password is not even checked on the way out. It then cancels with "pw" typed and expects "cancel" at index 1 and exactly two events. After that the latest dialog should no longer be showing, the balance should still be 10, and SkuUtils.IsConsume for offering_tea should be false. Last, a normal Pay with "pw" must answer "paid" at index 2, leave 10 - 5 = 5 and mark the tea as consumed. This shows that cancelling leaves no half state behind that would block or double a later purchase.

To make the example concrete: today a cancelled purchase can only be reached by hand, and no assertion covers it. With the new test, Answer(user, "offering_tea", "pw", DialogInterface.BUTTON_NEGATIVE) on a 10-coin account should leave events as ["cancel", "cancel"] after the two cancels and Balance at 10. A regression that charged on cancel would show as Balance 5 or as "paid" in the list.

In spendingNeedsPasswordAndBalance I insert a second wrong-password attempt right after the reward. It must answer "易币密码错误" again, now at index 1. The balance must stay 10, and IsConsume must still be false for offering_tea. Today the events at the end of the test are ["易币密码错误", "paid", "has"]. Afterwards they are ["易币密码错误", "易币密码错误", "paid", "has"]. So the existing assertions move from indices 1 and 2 to 2 and 3, with the same expected strings and the same balances of 5. No existing check is dropped or loosened; they only follow the extra entry. The comment about the reward adding 10 coins and the tea costing 5 still holds, because the wrong attempt charges nothing.

Some edge cases are worth pinning down. The short-balance path is untouched, since Pay still clicks the positive button, and the earlier comment about events holding one entry at 0 coins stays true. The already-bought path still returns before any dialog is looked up, so the final "has" check behaves as before. A possible weakness of the exact size check in the cancel test is a late second callback. But an extra callback after a cancel is exactly the kind of fault the test should expose, so I keep assertEquals on events.size().

The header comment describes the class as having two tests, one for the sign-in reward and "the other" for spending. That becomes false with a third test, so I reword it to name three tests, the last covering backing out of the password dialog without paying. Nothing outside this test class calls these private helpers, and the public interface of MoneyUI is only exercised, not changed. The listener strings, the messages compared and the amounts all stay as they are.

@@ -2,13 +2,15 @@
  * Runs the coin purchase dialogs of MoneyUI for a logged-in account made by AccountTest, recording
  * each pay callback as a string in events so the order of outcomes can be checked. Await waits for
  * a condition because the answers come back later, and Balance reads the account's coins. One test
- * covers the daily sign-in reward; the other covers the password and balance checks on spending
- * and that a bought item is not charged twice.
+ * covers the daily sign-in reward, one covers the password and balance checks on spending and that
+ * a bought item is not charged twice, and one covers backing out of the password dialog without
+ * paying.
  */
 package predictor.x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static predictor.ui.AccountTest.Await;
 import static predictor.ui.AccountTest.Balance;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -83,6 +86,14 @@
 	}
 
 	private void Pay(String user, String sku, String password) throws Exception {
+		Answer(user, sku, password, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the password dialog for sku, types password and presses button, which is
+	 * DialogInterface.BUTTON_POSITIVE to pay or DialogInterface.BUTTON_NEGATIVE to back out.
+	 */
+	private void Answer(String user, String sku, String password, int button) throws Exception {
 		final int count = events.size();
 		MoneyUI.ShowInputPasswordDialog(user, sku, event, activity);
 		// The call can answer at once with no dialog, for example for an item already bought, so
@@ -91,7 +102,9 @@
 			return;
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.txtPayPassword)).setText(password);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button choice = dialog.getButton(button);
+		assertNotNull("password dialog has no button " + button, choice);
+		choice.performClick();
 		// Waits until a callback arrives or a different dialog replaces this one, which is how a
 		// short balance shows, with no callback.
 		Await(() -> events.size() > count || ShadowDialog.getLatestDialog() != dialog);
@@ -110,13 +123,42 @@
 
 		// The reward adds 10 coins; the tea then costs 5, leaving 10 - 5 = 5.
 		MoneyServer.Reward(user, "sign_today", activity);
+		// Coins do not stand in for the password: a wrong one still fails and charges nothing.
+		Pay(user, "offering_tea", "wrong");
+		assertEquals("易币密码错误", events.get(1));
+		assertEquals(10, Balance(user, activity));
+		assertFalse(SkuUtils.IsConsume(user, "offering_tea", activity));
 		Pay(user, "offering_tea", "pw");
-		assertEquals("paid", events.get(1));
+		assertEquals("paid", events.get(2));
 		assertEquals(5, Balance(user, activity));
 		assertTrue(SkuUtils.IsConsume(user, "offering_tea", activity));
 		// Buying it again answers onHasPay and takes no second charge.
 		Pay(user, "offering_tea", "pw");
-		assertEquals("has", events.get(2));
+		assertEquals("has", events.get(3));
 		assertEquals(5, Balance(user, activity));
 	}
+
+	@Test
+	public void cancellingPasswordDialogChargesNothing() throws Exception {
+		String user = LogIn(activity);
+		MoneyServer.Reward(user, "sign_today", activity);
+		assertEquals(10, Balance(user, activity));
+
+		// Backing out answers onCancel, not the password error, whatever password was typed.
+		Answer(user, "offering_tea", "wrong", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("cancel", events.get(0));
+		// With the right password and enough coins, backing out still buys nothing.
+		Answer(user, "offering_tea", "pw", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("cancel", events.get(1));
+		assertEquals(2, events.size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10, Balance(user, activity));
+		assertFalse(SkuUtils.IsConsume(user, "offering_tea", activity));
+
+		// The item can still be bought afterwards, at the usual 5 coins.
+		Pay(user, "offering_tea", "pw");
+		assertEquals("paid", events.get(2));
+		assertEquals(5, Balance(user, activity));
+		assertTrue(SkuUtils.IsConsume(user, "offering_tea", activity));
+	}
 }
